ToggleTextButton can be disabled, but it never tells the user why. The fill stays the same, the text is only dimmed, and tapping does nothing, so a form with a missing field looks as if it ignores the tap. Screens need a way to give the button a reason for being unavailable. While there is a reason, the button should be disabled and the reason should appear directly beneath it, lined up with the button, and screen readers should announce it with the button. With no reason, the button works normally. Existing calls must keep compiling and behaving as they do today.

ToggleTextButton passes `enabled = selected` to the Material Button, so a caller that sets `selected` to false gets a button that ignores taps. The comment above the function says what the user sees in that state: the text is dimmed and the background stays the same. Nothing in that state carries an explanation, and the function offers no place for one.

This is a gap in error reporting, because a disabled submit button is usually the result of some failed condition, such as an empty field. The screen knows which condition failed, but the button only receives a Boolean. Each screen that wants to explain itself would have to add its own text under the button and repeat the 16dp horizontal padding to line it up. Most screens would probably not bother.

I want the button to accept the reason itself. The simplest shape would be an optional message next to `selected`, but that allows two contradictory states: disabled with no message, and enabled with a message that has to be ignored. If the caller passes a nullable `disabledMessage` instead of `selected`, one value decides both things. Null means enabled, and any string means disabled for that reason.

I make this an overload and leave the existing signature alone. Putting a new parameter before `onClick` would break any caller that passes `onClick` by position, and putting it after `onClick` would break calls that use a trailing lambda. In the overload, `disabledMessage` is the second parameter, has type `String?` and has no default. A call that passes a Modifier second, or that leaves the message out, can therefore only resolve to the existing function.

The overload delegates to the existing ToggleTextButton with `selected = disabledMessage == null`, so the look of the button is still defined once. The message goes into a Column below it. I do not want to put that Column inside the existing function, because the caller's modifier would then apply to the Column instead of the Button. A caller that forces a height, for example, could get a different button size. With a separate overload, only screens that opt in get the Column.

Take a form whose name field is empty. Under the present code the screen passes `selected = false`, `enabled` is false, and the user sees a dimmed label with no explanation. With the overload, the screen passes "Enter a name" as `disabledMessage`. The delegated `selected` is still false, so the button is disabled in the same way, but "Enter a name" now appears 4dp below it in 12sp text. Once the field is filled and the screen passes null, `selected` becomes true, the message leaves the layout and taps reach `onClick`.

Alignment depends on the message using the same side padding as the button. In a slot 360dp wide, the button fills the width and then loses 16dp on each side, which leaves 328dp. The message has to be laid out in those same 328dp, otherwise a long reason would run past the button's edges. I therefore move the 16dp into a private `ToggleHorizontalPadding` that both places read, and the button's own padding keeps its value. The message has no line limit, so a long reason wraps and stays centred. For its colour I use `palette05`, which is also the fill of this button, so it should be readable wherever the button itself stands out from the screen.

A visible line is not enough for someone who uses a screen reader, because focus can land on the disabled button before it reaches the text below. I set the message as the button's `stateDescription`, so the reason belongs to the control it explains. The visible Text would then be read a second time as a separate element, so I clear its semantics. With a null message the button gets a plain Modifier and no state description.

Two edge cases follow from using null as the only signal. An empty string still disables the button, although it shows no useful reason. I accept that, because treating an empty string as enabled would let a tap through while the caller still reports a problem. The other case is layout: the message takes up space only while it exists, so content below the button moves when it appears or disappears. Reserving an empty line all the time would leave an unexplained gap under a working button, and a reason that wraps would outgrow it anyway.

The comments need to keep up as well. The header says that the enabled state follows `selected`, which remains true of the existing function but does not describe the overload, so it should mention both. The comment above the existing function should point to the overload, because that is where someone who is about to disable the button will look.

A Compose UI test should pin down both states of the overload. With "Enter a name", the button is not enabled, its state description equals that string, and a click does not call `onClick`. With null, the button is enabled, has no state description, and one click calls `onClick` once. Such a test has to look for the message through the state description and not as a text node, because the visible Text has its semantics cleared. A further check that the existing function with `selected = false` is still disabled would guard the path that both share.

@@ -1,11 +1,14 @@
 /*
  * Provides two full-width, 48dp-tall buttons with 8dp corners and bold, centred 15sp text.
  * TextButton has palette05 text and border on a palette01 fill. ToggleTextButton has a palette05
- * fill with no border, and its enabled state follows selected.
+ * fill with no border, and its enabled state follows selected. A second ToggleTextButton takes a
+ * disabledMessage instead of selected: it is disabled while there is a message, and shows that
+ * message under the button.
  */
 package app.champion.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -22,6 +28,9 @@
 import androidx.compose.ui.unit.sp
 import app.theme2.AppColors
 import app.theme2.AppFonts
+
+// Shared by the toggle button and the message under it, so that their edges line up.
+private val ToggleHorizontalPadding = 16.dp
 
 @Composable
 fun TextButton(
@@ -54,7 +63,51 @@
     }
 }
 
+// Disabled while disabledMessage is not null, with the message shown under the button. There is no
+// selected parameter, so the button cannot be disabled here without a reason being passed.
+@Composable
+fun ToggleTextButton(
+    text: String,
+    disabledMessage: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Screen readers get the message as the state of the button that it explains.
+    val buttonModifier = if (disabledMessage == null) {
+        Modifier
+    } else {
+        Modifier.semantics { stateDescription = disabledMessage }
+    }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        ToggleTextButton(
+            text = text,
+            modifier = buttonModifier,
+            selected = disabledMessage == null,
+            onClick = onClick
+        )
+        if (disabledMessage != null) {
+            // The button already announces the message, so this copy is for the eye only.
+            Text(
+                text = disabledMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = ToggleHorizontalPadding)
+                    .padding(top = 4.dp)
+                    .clearAndSetSemantics { },
+                style = TextStyle(
+                    color = AppColors.palette05,
+                    fontSize = 12.sp,
+                    fontFamily = AppFonts.fontFamily,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
+
 // When not selected the button is disabled and its text is dimmed; the background stays the same.
+// The user is not told why: pass a disabledMessage instead of selected to show a reason.
 @Composable
 fun ToggleTextButton(
     text: String,
@@ -75,7 +128,7 @@
         modifier = modifier
             .height(48.dp)
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = ToggleHorizontalPadding),
         enabled = selected,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
